A RACFResults object reports the outcome of a RACF key ring call only by throwing an IOException from checkResults, with the function number, the SAF and RACF return codes and the reason code joined into one message string. Code that needs to act on a particular outcome has to parse that text. For example, it may want to treat a SAF 4 warning differently from a hard failure, or check which operation the result belongs to. The class should let callers read the function, the three codes, the owner and the alias directly, and ask whether the call succeeded, without depending on message wording. checkResults should keep throwing exactly as it does today.

Today the only public behaviour of this class, apart from the constructor, is checkResults, plus the static zByteArrayToString helper. checkResults wraps resultsBytes in a DataInputStream and reads four big-endian ints: the function, the SAF return code, the RACF return code and the RACF reason code. If all three codes are zero it returns. Otherwise it maps the combination to one of the messages entries and throws an IOException. The message holds the function number, the alias and userid text, and the three codes formatted into one detail string.

That is enough for a caller that only wants "fail loudly". It is not enough for a caller that wants to decide anything. RACFOutputStream builds a fresh RACFResults, has it filled by the native putRecords call, and calls checkResults. It cannot distinguish a SAF 4 / RACF 4 warning from a SAF 8 / RACF 8 failure without picking apart the exception text, and that text is assembled from localisable message pieces. The decoded values exist only as locals inside checkResults and are thrown away. The function constants that give those values meaning are private.

So the gap is that the parsed outcome is not reachable. I want public accessors for the function and the three codes, a success predicate that matches exactly when checkResults would return quietly, and accessors for the owner and alias text that the exception message already uses. I also want the function constants visible so a caller can compare getFunction against them.

The parsing has to live in one place, so that the accessors and checkResults cannot disagree. I will move the four readInt calls into a private readResultCodes. It returns an int array indexed by new private constants indexFunction, indexSAFReturnCode, indexRACFReturnCode and indexRACFReasonCode, with resultCodeCount giving the length. It returns null when resultsBytes is null. checkResults calls it inside its existing try and keeps its existing catch untouched. The raw IOException is still passed to debug.exception, and the rethrown exception is still messages[7] plus the original message. After the catch, the locals function, SAFreturnCode, RACFreturnCode and RACFreasonCode are filled from the array. The long switch that chooses functionString therefore does not change at all, and neither do its results.

One option is to parse once and cache the four values in instance fields, set by checkResults. I am not doing that. The fields resultsBytes, useridBytes and aliasBytes are probably filled from native code, since the only Java writes in this class set them to null, and I cannot be sure the native side replaces the array rather than overwriting it. A cache keyed on the array reference could then go stale. Reading four ints from a sixteen-byte array is trivial, so every accessor simply re-reads resultsBytes. Also, nothing has to be called in a particular order: a caller can query the codes before or without checkResults.

The accessors need a rule for the case with no results. checkResults treats a null resultsBytes as "nothing to check" and returns after a debug trace. I will follow that. hasResults reports whether resultsBytes is present. The numeric accessors return 0 when it is absent. isSuccessful returns true, because checkResults would not throw in that case. Callers who need to tell "no data" from "all zeros" use hasResults.

Truncated data is the other edge. With fewer than sixteen bytes, readInt throws an EOFException partway through. checkResults already turns that into an IOException with the messages[7] prefix. The accessors should fail the same way, not return a partial answer, so they go through a small resultCodes wrapper that adds the same prefix. The wrapper does not call debug.exception, because the debug API here takes a method name from the messages table. I do not want to invent a method-name entry for new methods, so the new methods stay silent, unlike zByteArrayToString, which traces its entry and exit. I put a finally around the reads so the stream is closed on the EOF path too. Closing a ByteArrayInputStream-backed stream does nothing, so this changes no behaviour.

The success test is written once, as a private static isSuccessCode taking the three codes. checkResults uses it in place of its inline three-way comparison, and the public isSuccessful uses it too. This is where the guarantee comes from: isSuccessful is true exactly when checkResults returns without throwing, for any resultsBytes.

For owner and alias I reuse zByteArrayToString on useridBytes and aliasBytes. It already returns null for a null array and already wraps a missing code page in an IOException, so getUserid and getAlias are one-liners. They return the bare decoded text without the prefixes that checkResults adds when it builds its message.

Making functionNewRing, functionDataPut, functionDataRemove and functionDataRefresh public is a compatible change. Their names and values stay as they are, and the switch inside checkResults still refers to them the same way. The new index constants stay private because the array is an internal detail.

Take resultsBytes holding the ints 8, 4, 4, 0. Today checkResults reads function 8, SAF 4, RACF 4, reason 0. The quiet-return test fails because SAF is 4. The functionDataPut branch sets functionString to messages[17], and it throws with detail text "4", messages[26], "4", messages[26], "0". With the new lines, checkResults throws exactly that. In addition, getFunction returns 8, which equals functionDataPut. getSAFReturnCode returns 4, getRACFReturnCode returns 4 and getRACFReasonCode returns 0. isSuccessful returns false, so a caller can see the warning without touching the message.

Take instead a twelve-byte array. Today checkResults reads three ints, hits EOF on the fourth, logs the exception and throws messages[7] plus the EOF message. With the new lines checkResults does the same. Every numeric accessor and isSuccessful also throws an IOException with that same prefix, rather than returning three real values and a zero.

The only other change is documentation. A short class comment says what the object carries, and a comment on checkResults states its contract and points to the accessors. Nothing on the existing path changes: not the exception text, not the ordering of the message parts, not the debug trace points. RACF.putRecords still takes the same object.

A test should pin down a few things. First, isSuccessful agrees with checkResults for all-zero codes, for a SAF 4 warning and for an 8/8 failure. Second, the four accessors return the decoded big-endian values. Third, a null resultsBytes gives hasResults false, zeros and isSuccessful true. Fourth, a short array makes both checkResults and the accessors throw, with the same leading messages[7] text. Since the byte fields are private and probably set natively, such a test would probably need reflection to populate them.

@@ -7,15 +7,27 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Holds the outcome of a RACF key ring operation: the function number,
+ * the SAF return code, the RACF return code and the RACF reason code,
+ * together with the owner and alias the operation applied to.
+ * The codes can be inspected directly or turned into an exception
+ * with {@link #checkResults()}.
+ */
 public class RACFResults
 {
   private byte resultsBytes[];
   private byte useridBytes[];
   private byte aliasBytes[];
-  private static final int functionNewRing = 7;
-  private static final int functionDataPut = 8;
-  private static final int functionDataRemove = 9;
-  private static final int functionDataRefresh = 11;
+  public static final int functionNewRing = 7;
+  public static final int functionDataPut = 8;
+  public static final int functionDataRemove = 9;
+  public static final int functionDataRefresh = 11;
+  private static final int indexFunction = 0;
+  private static final int indexSAFReturnCode = 1;
+  private static final int indexRACFReturnCode = 2;
+  private static final int indexRACFReasonCode = 3;
+  private static final int resultCodeCount = 4;
   private static Debug debug;
   private static String className;
   private static final String[] messages;
@@ -36,6 +48,14 @@
     }
   }
 
+  /**
+   * Throws an IOException describing the failure unless the SAF return
+   * code, RACF return code and RACF reason code are all zero.
+   * Returns quietly if there are no results at all.
+   * The individual codes are available through the accessor methods,
+   * and {@link #isSuccessful()} is true exactly when this method
+   * does not throw.
+   */
   public void checkResults()
     throws IOException
   {
@@ -53,23 +73,11 @@
       return;
     }
 
-    ByteArrayInputStream resultsBais = new ByteArrayInputStream(this.resultsBytes);
-
-    DataInputStream resultsStream = new DataInputStream(resultsBais);
-
-    int function = 0;
-    int SAFreturnCode = 0;
-    int RACFreturnCode = 0;
-    int RACFreasonCode = 0;
+    int[] codes = null;
 
     try
     {
-      function = resultsStream.readInt();
-      SAFreturnCode = resultsStream.readInt();
-      RACFreturnCode = resultsStream.readInt();
-      RACFreasonCode = resultsStream.readInt();
-
-      resultsStream.close();
+      codes = readResultCodes();
     }
     catch (IOException e) {
       if (debug != null) {
@@ -78,7 +86,13 @@
 
       throw new IOException(messages[7] + e.getMessage());
     }
-    if ((SAFreturnCode == 0) && (RACFreturnCode == 0) && (RACFreasonCode == 0))
+
+    int function = codes[indexFunction];
+    int SAFreturnCode = codes[indexSAFReturnCode];
+    int RACFreturnCode = codes[indexRACFReturnCode];
+    int RACFreasonCode = codes[indexRACFReasonCode];
+
+    if (isSuccessCode(SAFreturnCode, RACFreturnCode, RACFreasonCode))
     {
       if (debug != null) {
         debug.text(16384L, className, messages[25], messages[34]);
@@ -286,6 +300,141 @@
     }
 
     throw new IOException(exceptionString);
+  }
+
+  /**
+   * Returns true if results have been supplied for this object.
+   */
+  public boolean hasResults()
+  {
+    return this.resultsBytes != null;
+  }
+
+  /**
+   * Returns the function number of the operation, or 0 if there are
+   * no results. Compare against the function constants of this class.
+   */
+  public int getFunction()
+    throws IOException
+  {
+    return resultCode(indexFunction);
+  }
+
+  /**
+   * Returns the SAF return code, or 0 if there are no results.
+   */
+  public int getSAFReturnCode()
+    throws IOException
+  {
+    return resultCode(indexSAFReturnCode);
+  }
+
+  /**
+   * Returns the RACF return code, or 0 if there are no results.
+   */
+  public int getRACFReturnCode()
+    throws IOException
+  {
+    return resultCode(indexRACFReturnCode);
+  }
+
+  /**
+   * Returns the RACF reason code, or 0 if there are no results.
+   */
+  public int getRACFReasonCode()
+    throws IOException
+  {
+    return resultCode(indexRACFReasonCode);
+  }
+
+  /**
+   * Returns true if there are no results or if all three codes are zero,
+   * that is, whenever {@link #checkResults()} would not throw.
+   */
+  public boolean isSuccessful()
+    throws IOException
+  {
+    int[] codes = resultCodes();
+
+    if (codes == null) {
+      return true;
+    }
+
+    return isSuccessCode(codes[indexSAFReturnCode], codes[indexRACFReturnCode], codes[indexRACFReasonCode]);
+  }
+
+  /**
+   * Returns the owner of the key ring, or null if none was supplied.
+   */
+  public String getUserid()
+    throws IOException
+  {
+    return zByteArrayToString(this.useridBytes);
+  }
+
+  /**
+   * Returns the alias the operation applied to, or null if none was supplied.
+   */
+  public String getAlias()
+    throws IOException
+  {
+    return zByteArrayToString(this.aliasBytes);
+  }
+
+  private static boolean isSuccessCode(int SAFreturnCode, int RACFreturnCode, int RACFreasonCode)
+  {
+    return (SAFreturnCode == 0) && (RACFreturnCode == 0) && (RACFreasonCode == 0);
+  }
+
+  private int resultCode(int index)
+    throws IOException
+  {
+    int[] codes = resultCodes();
+
+    if (codes == null) {
+      return 0;
+    }
+
+    return codes[index];
+  }
+
+  private int[] resultCodes()
+    throws IOException
+  {
+    try {
+      return readResultCodes();
+    }
+    catch (IOException e) {
+      throw new IOException(messages[7] + e.getMessage());
+    }
+  }
+
+  // Reads the result codes afresh each time, since the results may be replaced.
+  private int[] readResultCodes()
+    throws IOException
+  {
+    if (this.resultsBytes == null) {
+      return null;
+    }
+
+    ByteArrayInputStream resultsBais = new ByteArrayInputStream(this.resultsBytes);
+
+    DataInputStream resultsStream = new DataInputStream(resultsBais);
+
+    int[] codes = new int[resultCodeCount];
+
+    try
+    {
+      for (int i = 0; i < resultCodeCount; ++i) {
+        codes[i] = resultsStream.readInt();
+      }
+    }
+    finally
+    {
+      resultsStream.close();
+    }
+
+    return codes;
   }
 
   public static String zByteArrayToString(byte[] input)
